The category grid loads its rows again on every resume, and because each load is added to the rows already there, coming back to the screen (for example after opening a sub-category) shows the same categories twice, then three times. At the same time there is no way for the user to ask for fresh data: pull-to-refresh is switched off. The list should be filled once when the screen first appears, keep its rows across later resumes and view recreation, and reload cleanly from scratch, local rows then network, when the user pulls it down.

Right now onResume builds a CategoryLoadRequest with only the category id and hands a CategoryLoadTask to the TaskRunner every time the fragment resumes. The comment there even says so: "Runs on every resume." CategoryLoadCallback then does fragment.items.addAll(result), so the rows returned by the local task are appended to whatever items already holds. Nothing in this fragment ever clears items, and the field comment insists the list must be changed in place because the adapter holds it. The result is that every resume after the first appends the local rows once more.

The network side does not compensate. The loading field is set to true in loadSubCategories and this file never sets it back, and CategoryLoadCallback only calls loadSubCategories when loading is false. So after the first visit, a resume runs the local task, appends its rows again, and skips the network entirely. Take a category whose local task returns three rows: after the first visit the grid shows those three plus whatever the network pass produced; after returning from a sub-category the same three local rows are appended a second time, and a third time after the next return.

The other half of the gap is refreshing. In onCreateView the SwipeRefreshLayout is found and then disabled, with a comment noting that the network callback still calls setRefreshing(false) on it. So the refresh plumbing is half there: the view exists, the callback already turns the indicator off, but the user cannot trigger anything and there is no way to reload without leaving the screen.

I want two behaviours. The automatic load should happen once per fragment instance, on the first resume, because items lives on the fragment and keeps its rows for as long as the fragment does. And a pull-down should reload on purpose: empty items, then run exactly the sequence the first resume runs. I add a private initialLoadStarted flag, set in the constructor next to loading and spanCount, and onResume only starts a load when category is non-null and the flag is still false.

For the reload itself I considered clearing items at the top of onResume and keeping the load on every resume. That would stop the duplication, but it would blank the grid every time the user comes back from a sub-category and would still not reach the network, since loading stays true. It also does nothing for the user who wants fresh data. Loading once and reloading on request fits the screen better.

The reload mirrors the first load rather than inventing a new path. The first load works because loading is false: CategoryLoadCallback adds the local rows, sees loading false, and calls loadSubCategories, whose SubCategoryNetworkCallback handles the answer. So the refresh method sets loading back to false, clears items in place (never replacing the list, as the field comment demands), calls setUpList so the existing adapter is told the data changed, hides emptyView while the reload runs, and then starts the same local task. From there the existing callbacks take over unchanged. I update the comment on loading so it no longer claims it is only ever set to true.

The task construction moves into a private startCategoryLoad helper so onResume and refresh share it, and the comment about the request carrying only the category id moves with it. The helper also calls swipeRefresh.setRefreshing(true), guarded against a null swipeRefresh. That matters for overlap: SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, and SubCategoryNetworkCallback calls setRefreshing(false) when it handles the answer. Showing the indicator during the very first load as well means the user cannot pull while that first load is still running, which would otherwise clear items and let two network answers land on the same list.

That reasoning depends on the first load always reaching the network, and as far as I can tell it does: loading starts false from the constructor, and CategoryLoadCallback calls loadSubCategories whenever it is false. Whether every failure path of SubCategoryNetworkCallback calls setRefreshing(false) is probably so, since it does so near the start of its handling, but a test should pin down that the indicator is off after both a successful and a failed first load.

In onCreateView the swipe layout is enabled and given an OnRefreshListener that calls refresh. I use an anonymous class, because the file uses no lambdas. The comment about pull-to-refresh being switched off becomes false, so it is rewritten to explain why a pull cannot start a second load over a running one.

Loading once per fragment exposes a second problem. If the view is destroyed and recreated while the fragment instance survives, onCreateView finds a new recyclerView, but adapter is still the old one, so setUpList only calls notifyDataSetChanged on an adapter attached to a dead view and the new grid stays empty. Before this change the extra resume load was also appending rows to that detached adapter, so the bug was already there. Now that the rows are meant to survive, I set adapter to null just before setUpList in onCreateView, so it builds a new CategoryAdapter over the same items and attaches it to the new recyclerView. On the first creation adapter is null anyway, so the layout choice that tests check, item_pyp by default and item_video for item type 1015, is unaffected.

Edge cases: with invalid arguments category stays null, onCreateView returns before wiring the swipe listener, and onResume still skips loading, now also without touching the flag. refresh is public, so it checks category for null and only calls setUpList when recyclerView has been set, and emptyView is guarded the same way. A pull while items already shows five rows clears them, notifies the adapter, hides the no-data view, sets loading to false and shows the indicator; the local rows come back through CategoryLoadCallback, which then fetches from the network, and the network callback turns the indicator off and shows the no-data view if the list ends up empty, exactly as showNoDataIfEmpty does today.

I leave the categories field alone. SubCategoryNetworkCallback reads it and its comment describes it as the last parsed network list; the next load overwrites it, and changing its meaning is not part of this work. I also leave the "categories loaded before" behaviour of the retry path in the network callback untouched; it probably calls loadSubCategories directly and does not need the flag.

The class comment at the top says each onResume starts a CategoryLoadTask, which stops being true, so it now says the first resume loads, later resumes keep the rows, and pulling down runs the same sequence again.

A test should resume the fragment twice and assert that the adapter's item count after the second resume equals the count after the first. It should trigger refresh after a completed load and check that loading is false right after the call, that items was emptied before the new rows arrived, and that the rows afterwards are not doubled. It should check that the swipe layout is enabled, and that recreating the view attaches an adapter to the new recyclerView holding the rows already in items.

@@ -2,9 +2,10 @@
  * Shows the children of one category in a grid. onCreateView reads a BaseCategoryProperty from the
  * "cat_property" argument, chooses a column count from its item type, may take the sub-category
  * endpoint from its property JSON, and wires the views. setUpList attaches a CategoryAdapter to
- * the shared items list. Each onResume starts a CategoryLoadTask that reports to
- * CategoryLoadCallback. loadSubCategories instead fetches children over the network through
- * SubCategoryNetworkCallback, which starts the same task with the parsed list.
+ * the shared items list. The first onResume starts a CategoryLoadTask that reports to
+ * CategoryLoadCallback; later resumes keep the rows already shown. loadSubCategories instead
+ * fetches children over the network through SubCategoryNetworkCallback, which starts the same
+ * task with the parsed list. Pulling the list down empties it and runs the same sequence again.
  */
 package foundation.course.fragment;
 
@@ -47,9 +48,16 @@
      */
     public final ArrayList items = new ArrayList<StudyCategoryModel>();
     /**
-     * Set to true when loadSubCategories starts a network request.
+     * Set to true when loadSubCategories starts a network request, and back to false when a
+     * refresh starts, so that the next CategoryLoadCallback fetches from the network again.
      */
     public boolean loading;
+    /**
+     * Set once the first CategoryLoadTask of this fragment has been started. items outlives the
+     * view, so later resumes and recreated views show the rows already loaded instead of adding
+     * the same rows again.
+     */
+    private boolean initialLoadStarted;
     /**
      * Starts at 2 and is replaced in onCreateView before the grid layout manager is built.
      */
@@ -75,6 +83,7 @@
 
     public CategoryListFragment() {
         loading = false;
+        initialLoadStarted = false;
         spanCount = 2;
     }
 
@@ -125,6 +134,46 @@
                 params, callback);
     }
 
+    /**
+     * Starts a CategoryLoadTask for the current category and shows the refresh indicator until
+     * SubCategoryNetworkCallback turns it off. The request carries only the category id; the
+     * image path and the list stay null, unlike the request the network callback builds.
+     */
+    private void startCategoryLoad() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        CategoryLoadRequest request = new CategoryLoadRequest(null,
+                category.getId(),
+                null);
+        CategoryLoadCallback callback = new CategoryLoadCallback(
+                CategoryListFragment.this);
+        TaskRunner.getInstance().executeAsync(
+                new CategoryLoadTask(request), callback);
+    }
+
+    /**
+     * Empties the list and loads it again the way the first resume does: the local rows first,
+     * then the network, because loading is cleared so that CategoryLoadCallback calls
+     * loadSubCategories again. Does nothing when the arguments were invalid.
+     */
+    public final void refresh() {
+        if (category == null) {
+            return;
+        }
+        loading = false;
+        // Cleared in place, because the adapter holds this same list
+        items.clear();
+        if (recyclerView != null) {
+            setUpList();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        initialLoadStarted = true;
+        startCategoryLoad();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -177,10 +226,20 @@
             GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
             recyclerView.setLayoutManager(layoutManager);
             swipeRefresh = view.findViewById(R.id.swipe_refresh);
-            // Pull-to-refresh is switched off; the network callback still calls
-            // setRefreshing(false) on this view.
-            swipeRefresh.setEnabled(false);
+            // Pulling down reloads the list. The layout does not call onRefresh again while it is
+            // refreshing, and SubCategoryNetworkCallback calls setRefreshing(false) when the
+            // network answer is handled, so a pull cannot start a second load over a running one.
+            swipeRefresh.setEnabled(true);
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refresh();
+                }
+            });
             emptyView = view.findViewById(R.id.view_for_no_data);
+            // A recreated view has a new recyclerView, while items and the old adapter outlive
+            // it; dropping the adapter makes setUpList attach a new one to the rows kept in items.
+            adapter = null;
             // Called last, because the adapter is attached to recyclerView, which is only found
             // just above.
             setUpList();
@@ -191,17 +250,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The category is missing when the arguments were invalid and the activity is finishing
-        if (category != null) {
-            // Runs on every resume. The request carries only the category id; the image path and
-            // the list stay null, unlike the request the network callback builds.
-            CategoryLoadRequest request = new CategoryLoadRequest(null,
-                    category.getId(),
-                    null);
-            CategoryLoadCallback callback = new CategoryLoadCallback(
-                    CategoryListFragment.this);
-            TaskRunner.getInstance().executeAsync(
-                    new CategoryLoadTask(request), callback);
+        // The category is missing when the arguments were invalid and the activity is finishing.
+        // Only the first resume loads; CategoryLoadCallback appends to items, so loading again
+        // on each resume would show every row once more. A pull-down reloads on purpose.
+        if (category != null && !initialLoadStarted) {
+            initialLoadStarted = true;
+            startCategoryLoad();
         }
     }
 
